The runner inside ChainedOperation is harder to read than it needs to be. Its constructor steps through the operations by hand, and execute and the four collect methods each set up an iterator that never advances past the first entry, with the normal return buried in an else branch. A reader has to work out that nothing is really being looped over. Please make these methods say plainly what they do. Nothing should change for callers: the same signatures, the same fresh empty list when there are no entries, and the same failure when there are some.

The runner's methods all lean on an explicit Iterator, but for two different purposes. In the constructor it drives a real traversal: each operation goes to P_2.a and a null is added to items. In execute and the collect methods it is only a way of asking whether items holds anything. hasNext is called once, next is called at most once, and then throw null ends the method. The same idiom covers both cases, so the code suggests iteration in five places where there is none.

The constructor is the easy part. The iterator does nothing there except feed the while loop, so an enhanced for over operations says the same thing in one line. Since operations is a raw List, the loop variable has to be Object, and that is also the static type iterator.next() has today. This matters because P_2.a could have overloads: the argument type stays Object, so the call resolves exactly as it does now. A null list also still fails with a NullPointerException at the start of the loop, because the enhanced for asks the list for its iterator just as the present line does.

For the other five methods I considered the enhanced for as well and decided against it. A loop whose body ends in throw null can never reach a second pass, so it would be shorter but just as misleading. The question being asked is whether items is empty, so the condition should be a negated isEmpty, with items.get(0) supplying the element that P_2.a receives. get(0) also comes back as Object from a raw list. It relies on items being declared as a List, which it very probably is given how it is used, and the compiler settles that at once.

Once the non-empty case is a guard that always throws, the else in the collect methods serves no purpose. Moving return results to the end of each method puts the ordinary outcome at the outer level, where a reader looks for it. The compiler accepts this, and throw null cannot complete normally, so the return is reached only when items is empty. I leave the results local where it is, so each call still creates its own ArrayList and two calls never share one.

Take a runner built from an empty list. Today collectResults gets an iterator whose hasNext is false, takes the else branch and returns a new list of size 0. With the guard, isEmpty is true, the block is skipped and the same kind of new list of size 0 is returned. execute likewise finishes without doing anything in both forms.

Now take a runner built from two operations. The constructor calls P_2.a twice and leaves items holding two nulls, under either loop. Today collectPending sees hasNext as true, passes the first null to P_2.a, and, provided that call returns, throw null raises a NullPointerException. With the guard, isEmpty is false, get(0) yields that same first null, P_2.a receives it, and the same exception follows. The second entry is never touched in either version.

I also thought about folding the repeated guard into one private helper, since the four collect methods have identical bodies. That would go beyond the idiom: the methods have separate names, probably because they are meant to answer different questions, and tying them together would make it harder for them to diverge. Adding type parameters to the raw List signatures is a separate matter too, as it could affect code that calls them. With no explicit iterator left in the methods, the java.util.Iterator import should have no remaining use and can go.

A test should pin down both sides for all five methods. On an empty runner, execute returns quietly and each collect method gives an empty list that is a different instance on every call. On a runner with one operation and on one with two, I would expect each method to throw NullPointerException, though that still depends on P_2.a accepting a null, which has to be checked. Those assertions should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChainedOperation extends c0_2 {
@@ -55,65 +54,58 @@
       ChainedOperationRunner(List operations) {
          // Each element goes through P_2.a before its placeholder is added, so the entry count
          // matches the input list's size.
-         Iterator iterator = operations.iterator();
-
-         while(iterator.hasNext()) {
-            P_2.a(iterator.next());
+         for(Object operation : operations) {
+            P_2.a(operation);
             this.items.add(null);
          }
 
       }
 
       public void execute() {
-         Iterator iterator = this.items.iterator();
-         if (iterator.hasNext()) {
-            P_2.a(iterator.next());
+         if (!this.items.isEmpty()) {
+            P_2.a(this.items.get(0));
             throw null;
          }
       }
 
       public List collectResults() {
          ArrayList results = new ArrayList();
-         Iterator iterator = this.items.iterator();
-         if (iterator.hasNext()) {
-            P_2.a(iterator.next());
+         if (!this.items.isEmpty()) {
+            P_2.a(this.items.get(0));
             throw null;
-         } else {
-            return results;
          }
+
+         return results;
       }
 
       public List collectPending() {
          ArrayList results = new ArrayList();
-         Iterator iterator = this.items.iterator();
-         if (iterator.hasNext()) {
-            P_2.a(iterator.next());
+         if (!this.items.isEmpty()) {
+            P_2.a(this.items.get(0));
             throw null;
-         } else {
-            return results;
          }
+
+         return results;
       }
 
       public List collectFailures() {
          ArrayList results = new ArrayList();
-         Iterator iterator = this.items.iterator();
-         if (iterator.hasNext()) {
-            P_2.a(iterator.next());
+         if (!this.items.isEmpty()) {
+            P_2.a(this.items.get(0));
             throw null;
-         } else {
-            return results;
          }
+
+         return results;
       }
 
       public List collectCompleted() {
          ArrayList results = new ArrayList();
-         Iterator iterator = this.items.iterator();
-         if (iterator.hasNext()) {
-            P_2.a(iterator.next());
+         if (!this.items.isEmpty()) {
+            P_2.a(this.items.get(0));
             throw null;
-         } else {
-            return results;
          }
+
+         return results;
       }
    }
 }
